The height formula can only roll its dice internally. A player who rolls real dice at the table, or who wants to type in a height they already decided on, gets no help: the formula cannot turn given rolls into a height, and it cannot say whether a given height is reachable at all. The range of possible heights appears only in a code comment, not as something the program can use.

The formula should:
- compute the height from die results supplied from outside;
- reject rolls that do not fit the formula;
- report its lowest and highest height, and whether a given height falls within them.

What it rolls today must stay the same.

Right now the height formula knows three things: a base value, a number of W20 and a number of W6. `wuerfeln` starts from `basis` and adds one `Wuerfel.W20.wuerfeln()` per W20 and one `Wuerfel.W6.wuerfeln()` per W6. The counts are only loop bounds, so a count of zero or less rolls nothing. That is the whole evaluation logic, and it is welded to the random source.

The weakness is that the arithmetic of the formula and the act of rolling are one method. Nobody can reuse the arithmetic with different dice results. Players of this kind of game often roll physical dice, and the program offers no way to turn "I rolled a 7 on the W20 and 3 and 5 on the W6" into a height. The other path, typing in a height directly, needs to know whether the value is legal for the race. The only statement about the range is a comment inside `wuerfeln` saying that base 160 with one W20 and two W6 yields 163 to 192. That knowledge should be callable, not a remark.

So I want the formula to expose three pieces:
- a calculation from supplied rolls, one array of W20 results and one array of W6 results;
- the minimum and maximum height;
- a check whether a height lies in that range.

The existing random roll then becomes a thin layer over the calculation. `wuerfeln` fills arrays with `Wuerfel` results and passes them on, so there is a single place where rolls become a height. I prefer this over keeping the old loops and writing a second summation beside them. Two summations could drift apart, for instance in how they treat non-positive counts.

Non-positive counts need a single rule. Today a negative `w20` silently means zero dice, because the `for` loop never runs, and `toString` also omits such a die. I keep that meaning and make it explicit in a small static helper returning `Math.max(0, anzahl)`. The array sizes in `wuerfeln`, the expected lengths in the calculation and the bounds in minimum and maximum all go through it. Then a formula built with a negative count behaves the same everywhere. For example, base 160 with -1 W20 and 2 W6 has a minimum of 162 and a maximum of 172. It still rolls only two W6, as it does today.

The sides of the dice are needed for the maximum and for checking supplied values. The class only calls `Wuerfel.W20.wuerfeln()` and `toString()` and uses no accessor for the number of faces. I don't want to rely on something I haven't seen used, so I add two private constants, 20 and 6, next to the fields. They describe the two dice this formula is defined over, which its documentation already names explicitly.

Validation of supplied rolls lives in one private helper. It checks that an array has exactly the expected number of entries and that each entry lies between 1 and the number of sides, then returns the sum. On a mismatch it throws an `IllegalArgumentException` naming the die type and the offending count or value. The alternatives are worse. Silently clamping would hide a typo in a GUI field. Ignoring surplus entries would let a user enter three W6 for a formula that has two. A wrong count is a real input error. A null array simply fails when its length is read; I see no meaningful default for it and add no special handling.

The minimum is `basis` plus one pip per effective die. The maximum is `basis` plus the sides times each effective count. The range check can be a plain comparison against both. A sum of dice, each ranging over 1 to its sides, reaches every integer between the all-ones sum and the all-maximum sum, so the range has no gaps. Anything between minimum and maximum inclusive is reachable, and anything outside is not.

Two examples under both versions. With the base 160, two W20 and no W6, as the race default uses, the current code can only roll a random height. Nothing tells a caller that it lies between 162 and 200. After the change the minimum is 162 and the maximum 200, a check of 201 answers false, and a check of 180 answers true. With base 160, one W20 and two W6, supplying a W20 of 7 and W6 results of 3 and 5 gives 160 + 7 + 3 + 5 = 175. Supplying only one W6 result, or a W6 of 7, throws instead of producing a height.

The random path keeps its observable behaviour. The same number of `Wuerfel.W20.wuerfeln()` and `Wuerfel.W6.wuerfeln()` calls happen, in the same order: all W20 first, then all W6. Their values are summed onto `basis` as before. The validation in the calculation cannot fire for them as long as `Wuerfel` returns faces in their usual range, and that is what the 163-to-192 comment already assumes. The comment in `wuerfeln` has to be reworded, because the method no longer adds the rolls itself.

Everything callers use today stays untouched:
- the constructor;
- the three getters, which the meta panel reads into its spinners;
- `toString`;
- `toXml` with its attributes `Basis`, `W6` and `W20`.

The race loaders keep constructing the formula from three ints, and stored race data keeps its shape. The panel probably becomes the first user of the new calculation and range check. That wiring is a separate step and not part of this class.

The class documentation gets two sentences: heights can also come from rolls made outside the program, and the formula knows its own range. A reader of the class should find the new capabilities without scanning the methods.

A test should pin down several things:
- the minimum and maximum for the default race formula, 162 and 200;
- the range for base 160 with one W20 and two W6, 163 and 192, matching the old comment;
- the calculation of 175 for rolls 7, 3 and 5;
- exceptions for a wrong array length and for a value of 0 or 21 on a W20;
- a formula with zero or negative counts accepting empty arrays and yielding exactly its base;
- repeated `wuerfeln` results always lying within minimum and maximum.

@@ -7,6 +7,8 @@
 
 /**
  * Diese Klasse beschreibt die Formel, mit der die Körpergröße eines Helden bestimmt wird.
+ * Die Größe kann zufällig erwürfelt oder aus bereits (etwa mit echten Würfeln) gewürfelten
+ * Augenzahlen berechnet werden. Außerdem kennt die Formel ihre kleinste und größte Körpergröße.
  */
 public class GroesseFormel {
 
@@ -18,6 +20,12 @@
 
 	/** Auf die Formel im Konstruktor bezogen: Anzahl der W6.*/
 	private final int w6;
+
+	/** Anzahl der Seiten eines W20. */
+	private static final int SEITEN_W20 = 20;
+
+	/** Anzahl der Seiten eines W6. */
+	private static final int SEITEN_W6 = 6;
 
 	/**
 	 * Erzeugt ein Objekt mit den angegebenen Parametern, die die Formel
@@ -57,22 +65,65 @@
 	}
 
 	/**
+	 * Liefert die kleinste Körpergröße, die mit dieser Formel erreicht werden kann,
+	 * also den Wert, wenn jeder Würfel eine 1 zeigt.
+	 * @return kleinstmögliche Körpergröße.
+	 */
+	public final int getMinimum() {
+		return basis + wirksam(w20) + wirksam(w6);
+	}
+
+	/**
+	 * Liefert die größte Körpergröße, die mit dieser Formel erreicht werden kann,
+	 * also den Wert, wenn jeder Würfel seine höchste Augenzahl zeigt.
+	 * @return größtmögliche Körpergröße.
+	 */
+	public final int getMaximum() {
+		return basis + wirksam(w20) * SEITEN_W20 + wirksam(w6) * SEITEN_W6;
+	}
+
+	/**
+	 * Prüft, ob die angegebene Körpergröße mit dieser Formel erwürfelt werden kann.
+	 * Jede Augensumme zwischen der kleinsten und der größten ist erreichbar.
+	 * @param groesse zu prüfende Körpergröße.
+	 * @return true, falls die Größe zwischen Minimum und Maximum (einschließlich) liegt.
+	 */
+	public final boolean istMoeglich(int groesse) {
+		return groesse >= getMinimum() && groesse <= getMaximum();
+	}
+
+	/**
 	 * Würfelt benötigte W20s und W6s aus und liefert die Körpergröße.
 	 */
 	public final int wuerfeln() {
-		// Adds w20 W20 rolls and w6 W6 rolls to basis. Basis 160 with 1 W20 and 2 W6 yields 163 to
-		// 192. A count of zero or less rolls nothing.
-		int ergebnis = 0;
-		ergebnis += basis;
-
-		for (int i = 0; i < w20; i++) {
-			ergebnis += Wuerfel.W20.wuerfeln();
+		// Rolls w20 W20 and w6 W6 and evaluates them via berechnen. Basis 160 with 1 W20 and 2 W6
+		// yields 163 to 192. A count of zero or less rolls nothing.
+		int[] wuerfeW20 = new int[wirksam(w20)];
+		for (int i = 0; i < wuerfeW20.length; i++) {
+			wuerfeW20[i] = Wuerfel.W20.wuerfeln();
 		}
 
-		for (int i = 0; i < w6; i++) {
-			ergebnis += Wuerfel.W6.wuerfeln();
+		int[] wuerfeW6 = new int[wirksam(w6)];
+		for (int i = 0; i < wuerfeW6.length; i++) {
+			wuerfeW6[i] = Wuerfel.W6.wuerfeln();
 		}
 
+		return berechnen(wuerfeW20, wuerfeW6);
+	}
+
+	/**
+	 * Berechnet die Körpergröße aus bereits gewürfelten Augenzahlen, etwa wenn mit echten
+	 * Würfeln gewürfelt wurde.
+	 *
+	 * @param wuerfeW20 Augenzahlen der W20, genau so viele, wie die Formel W20 verlangt.
+	 * @param wuerfeW6 Augenzahlen der W6, genau so viele, wie die Formel W6 verlangt.
+	 * @return Körpergröße aus Basiswert und allen Augenzahlen.
+	 * @throws IllegalArgumentException falls Anzahl oder Augenzahl nicht zur Formel passen.
+	 */
+	public final int berechnen(int[] wuerfeW20, int[] wuerfeW6) {
+		int ergebnis = basis;
+		ergebnis += summiere(wuerfeW20, wirksam(w20), SEITEN_W20, "W20");
+		ergebnis += summiere(wuerfeW6, wirksam(w6), SEITEN_W6, "W6");
 		return ergebnis;
 	}
 
@@ -118,4 +169,29 @@
 		return groesse;
 	}
 
+	/**
+	 * Liefert die wirksame Anzahl eines Würfels; Anzahlen von null oder weniger würfeln nichts.
+	 */
+	private static int wirksam(int anzahl) {
+		return Math.max(0, anzahl);
+	}
+
+	/**
+	 * Prüft die Augenzahlen eines Würfeltyps auf Anzahl und Wertebereich und liefert ihre Summe.
+	 */
+	private static int summiere(int[] wuerfe, int anzahl, int seiten, String name) {
+		if (wuerfe.length != anzahl) {
+			throw new IllegalArgumentException("Erwartet " + anzahl + " " + name + ", erhalten "
+					+ wuerfe.length + ".");
+		}
+		int summe = 0;
+		for (int wurf : wuerfe) {
+			if (wurf < 1 || wurf > seiten) {
+				throw new IllegalArgumentException("Ungültige Augenzahl " + wurf + " für " + name + ".");
+			}
+			summe += wurf;
+		}
+		return summe;
+	}
+
 }
